The "My emoji" screen lets the user drag their collected memes into a new order, but that order is thrown away. Any reload, whether from reopening the screen or from a meme-change event sent by another screen, puts the rows back in the order the server returns. Dragging therefore looks like it does something, but it never lasts.

The order the user drags the rows into should be remembered on the device and applied whenever the list loads. Newly collected memes should still show up, and deleted ones should drop out of the remembered order. A reload that arrives in the middle of a drag should not break the drag.

The screen turns on dragging with `adapter.getDraggableModule().setDragEnabled(true)`, and the comment next to it admits that rows can move. Nothing listens for the end of a drag, though, and nothing records where the rows ended up. The only place the adapter's contents are rebuilt is the `onSuccess` branch inside `getMemeList`. That branch calls `adapter.getData().clear()` and then `addAll(response.getData())`, so the rows always come back exactly as the collectMemeList reply orders them.

Reloads are frequent. `initDatas` loads once, tapping the state layout loads again, and the RxBus subscription reloads on every `ACTION_MEME_CHANGE` that another screen posts. Whatever arrangement the user made is lost at the next of these. The cause is simply that the drag result lives only in the adapter's in-memory list.

I could ask the server to store the order. There is no endpoint for that here, though, and I do not want to touch the request parameters. `baseParams` is built once and reused on purpose, and changing what the collect endpoint receives is not mine to decide. Keeping the order on the device fits the screen's own job, which is letting this user arrange their own collection.

The format I want is a JSON array of memeIds, first row first, stored in a private SharedPreferences file. `org.json.JSONArray` ships with the platform, handles quoting, and needs no separator choice, unlike joining the ids with commas. If the stored string ever fails to parse, I drop the key and fall back to the server order, so the screen never gets stuck.

The activity already implements the adapter's click listener interfaces, so it will also implement `OnItemDragListener` from the same library and register itself on the draggable module. `onItemDragStart` marks that a drag is running. `onItemDragMoving` needs nothing, because the draggable module already swaps the entries in `adapter.getData()`. `onItemDragEnd` saves the ids in the adapter's current order, which at that moment is the new order.

On load, the rows have to be merged with the saved order. Rows whose memeId appears in the saved list take their saved positions. Rows the saved list does not know about go first, keeping their relative server order. Those are most likely memes collected since the last arrangement, and putting them on top makes them visible rather than burying them. I build a `LinkedHashMap` keyed by the saved ids in saved order and fill in each bean as it is met in the reply. Anything that does not match goes straight into the result list. At the end I append the matched beans in map order.

Several edge cases need care. A null bean has no id, and `onItemChildClick` already tolerates null entries, so a null bean stays in the list among the unmatched rows rather than disappearing. A memeId that appears twice in the reply claims its slot once; the second copy is treated as unmatched and kept. Saved ids with no row in the reply simply leave an empty map entry, and those entries are skipped.

Pruning covers deletions. Deletion removes the row in the delete observer, and I leave that path alone. Instead, whenever a load happens while a saved order exists, I write the merged order back. That drops ids that are gone and records where new ones landed. If no order has ever been saved, I save nothing on load. This way, users who never drag keep following whatever order the server sends.

One concern is a reply arriving during a drag. The RxBus subscription can fire while the user's finger is down, and clearing and refilling the adapter's data under an active drag would pull the row out from under the touch helper. So while `dragging` is true, `onSuccess` keeps the reply in a pending field and returns. `onItemDragEnd` first saves the order the user just made, then applies the pending reply, so the reload respects the fresh arrangement. Only the newest pending reply matters, because each reply is the whole list.

To keep that logic in one place, I move the body of the successful branch into a helper that orders the rows, refills the adapter, prunes the saved order and calls `dealBottom`. Both `onSuccess` and `onItemDragEnd` use it. The null-data check stays where it is, so a reply with no data still leaves the rows alone and skips `dealBottom`, as before. The empty-state, footer and load-more handling are untouched.

Here is a worked example. The server returns A, B, C and the saved order is C, A. Today the screen shows A, B, C. With the change it shows B, C, A, because B is unknown and goes first, followed by C then A from the saved order. The saved value is then rewritten as B, C, A.

A second example: the saved order is C, X, A and X was deleted elsewhere. The reply is A, C, so the screen shows C, A and the stored list shrinks to C, A. With nothing saved, a reply of A, B, C shows A, B, C exactly as now, and nothing is written.

One limit remains: the preferences are not split per account. After a switch, the other account's ids simply will not match, so its rows appear in server order on the first load, and that load then overwrites the saved order with them. This loses the previous account's arrangement, and I note it rather than guess at an account API.

The class comment at the top says success replaces the adapter's rows. I extend it to say that the rows follow the remembered order and that drags are saved, and I update the comment beside `setDragEnabled`.

A test should pin down the merge against the examples above: unknown rows first, saved order after, missing ids pruned, and nulls and duplicates kept. It should also check that a reply delivered between drag start and drag end changes nothing until the drag ends, and then arrives in the dragged order.

@@ -1,7 +1,9 @@
 /*
  * Shows the meme list returned by the collectMemeList endpoint. getMemeList fetches the whole list
  * and passes the reply through TokenManager.dealStatus. On success it replaces the adapter's rows,
- * and dealBottom then shows either the empty state or a footer. Tapping a row's btn_add child
+ * arranged in the order the user last dragged them into (kept on the device as a JSON array of
+ * memeIds, with memes it does not know yet placed first), and dealBottom then shows either the
+ * empty state or a footer. Each finished drag saves the new order. Tapping a row's btn_add child
  * calls delateMeme, whose DelMemeObserver and DelMemeCallback remove that row and post
  * ACTION_MEME_CHANGE through notifyMemeChange. The RxBus subscription made in initDatas reloads
  * the list when another screen posts that event, and it is removed in onDestroy. initDatas uses
@@ -9,8 +11,11 @@
  */
 package com.fenvino.android.ui.im.emoji;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.fenvino.android.event.ActionPayload;
 import com.fenvino.android.network.api.EmojiApi;
 import com.fenvino.android.entity.MemeEntity;
@@ -35,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +53,11 @@
 import me.fenvino.android.http.MbaseResponse;
 import me.fenvino.android.http.MylObserver;
 import me.fenvino.android.http.RetrofitClient;
+import org.json.JSONArray;
+import org.json.JSONException;
 import qiu.niorgai.StatusBarCompat;
 
-public class MyEmojiActivity extends BaseTitleActivity implements OnItemChildClickListener, OnItemClickListener {
+public class MyEmojiActivity extends BaseTitleActivity implements OnItemChildClickListener, OnItemClickListener, OnItemDragListener {
 
     private RelativeLayout singleEmojiLayout;
     private RecyclerView recyclerView;
@@ -66,6 +76,18 @@
      */
     private int pageSize = 10;
     private int pageIndex = 1;
+    /**
+     * Private preferences file and key holding the row order the user set by dragging. The value
+     * is a JSON array of memeIds, first row first.
+     */
+    private static final String ORDER_PREFS = "my_emoji_order";
+    private static final String ORDER_KEY = "meme_order";
+    /**
+     * True between drag start and drag end. A list reply that arrives meanwhile is kept in
+     * pendingResponse and applied once the drag ends, so the rows are not replaced mid-drag.
+     */
+    private boolean dragging = false;
+    private MbaseResponse<List<MemeEntity.MemeBean>> pendingResponse;
 
 
     /**
@@ -84,6 +106,93 @@
         }
     }
 
+    /**
+     * Fills the adapter with the reply's rows in the remembered order and shows the bottom state.
+     * When an order was saved before, it is rewritten from the result, which drops ids that are
+     * gone and records where new ones landed.
+     */
+    private void applyMemeList(MbaseResponse<List<MemeEntity.MemeBean>> response) {
+        List<String> savedIds = loadSavedOrder();
+        List<MemeEntity.MemeBean> ordered = savedIds.isEmpty()
+                ? response.getData()
+                : sortBySavedOrder(response.getData(), savedIds);
+        adapter.getData().clear();
+        adapter.getData().addAll(ordered);
+        if (!savedIds.isEmpty()) {
+            saveCurrentOrder();
+        }
+        dealBottom(response);
+    }
+
+    /**
+     * Rows whose memeId is not in savedIds come first, in the order the server sent them; this
+     * also keeps null beans and repeated ids. The remaining rows follow in saved order.
+     */
+    private List<MemeEntity.MemeBean> sortBySavedOrder(List<MemeEntity.MemeBean> memes, List<String> savedIds) {
+        Map<String, MemeEntity.MemeBean> remembered = new LinkedHashMap<>();
+        for (String id : savedIds) {
+            remembered.put(id, null);
+        }
+        List<MemeEntity.MemeBean> result = new ArrayList<>();
+        for (MemeEntity.MemeBean bean : memes) {
+            String id = bean == null ? null : bean.getMemeId();
+            if (id != null && remembered.containsKey(id) && remembered.get(id) == null) {
+                remembered.put(id, bean);
+            } else {
+                result.add(bean);
+            }
+        }
+        for (MemeEntity.MemeBean bean : remembered.values()) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved memeIds, or an empty list when nothing was saved. A value that cannot be
+     * parsed is dropped, so the list falls back to the server order.
+     */
+    private List<String> loadSavedOrder() {
+        List<String> ids = new ArrayList<>();
+        String json = getOrderPrefs().getString(ORDER_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, null);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            getOrderPrefs().edit().remove(ORDER_KEY).apply();
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the memeIds of the adapter's current rows, top to bottom. Null beans and empty ids
+     * are skipped.
+     */
+    private void saveCurrentOrder() {
+        JSONArray array = new JSONArray();
+        for (MemeEntity.MemeBean bean : adapter.getData()) {
+            if (bean != null && !TextUtils.isEmpty(bean.getMemeId())) {
+                array.put(bean.getMemeId());
+            }
+        }
+        getOrderPrefs().edit().putString(ORDER_KEY, array.toString()).apply();
+    }
+
     @Override
     public int getLayoutById() {
         return R.layout.activity_emoji_my;
@@ -100,8 +209,10 @@
         adapter = new EmojiMyAdapter();
         adapter.setOnItemChildClickListener(this);
         // Drag is enabled, so rows can move after a click. For that reason the delete result looks
-        // the bean up again with indexOf instead of using the clicked position.
+        // the bean up again with indexOf instead of using the clicked position. This activity
+        // listens for drags and saves the new order when each one ends.
         adapter.getDraggableModule().setDragEnabled(true);
+        adapter.getDraggableModule().setOnItemDragListener(this);
         recyclerView.setAdapter(adapter);
         // Only btn_add is registered as a child click view, so onItemChildClick fires for that
         // button alone.
@@ -192,11 +303,14 @@
                                        public void onSuccess() {
                                            // A null data list leaves the current rows untouched
                                            // and skips dealBottom. Otherwise all rows are
-                                           // replaced, not merged.
+                                           // replaced, not merged, in the remembered order.
+                                           // During a drag the reply waits for the drag to end.
                                            if (response.getData() != null) {
-                                               adapter.getData().clear();
-                                               adapter.getData().addAll(response.getData());
-                                               dealBottom(response);
+                                               if (dragging) {
+                                                   pendingResponse = response;
+                                                   return;
+                                               }
+                                               applyMemeList(response);
                                            }
                                        }
                                    });
@@ -292,4 +406,29 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+        dragging = true;
+    }
+
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+        // The draggable module already swaps the rows in adapter.getData().
+    }
+
+    /**
+     * Saves the order the drag produced, then applies a list reply that arrived during the drag,
+     * so that reply is arranged in the new order.
+     */
+    @Override
+    public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+        dragging = false;
+        saveCurrentOrder();
+        if (pendingResponse != null) {
+            MbaseResponse<List<MemeEntity.MemeBean>> response = pendingResponse;
+            pendingResponse = null;
+            applyMemeList(response);
+        }
+    }
+
 }
